The update prompts on the splash screen give the user very little to go on. Neither the forced nor the optional dialog has a title, so nothing says whether the update is required or can wait. The body is whatever message was last stored. If that message is missing or blank, the dialog opens with an empty body and only a button. The optional prompt's "Cancel" button also reads as if it aborts something, when it actually continues into the app.

Both prompts should have a clear heading and always a readable explanation, and the dismiss choice should say that the update can wait.

When the stored app_version differs from "4.6", proceedAfterVersionCheck builds a MaterialDialog. It sets only the content, the cancel flags, the button texts and colours, and the callbacks. No title is ever set. The content is the raw value from PrefsHelper.getString(this, "message"), passed straight to b.content(message). The forced and optional dialogs look alike at a glance, and only the button set tells them apart: "Ok" alone, or "Update" with "Cancel". The user gets no heading that says what kind of prompt this is.

The body is the weaker spot. The version and the message are stored separately, so a non-empty app_version can sit next to an empty or null message. The check at the top only guards versionCode, not message. In that case the forced dialog shows no title, no text and a lone "Ok". It cannot be cancelled by back or by an outside touch, so the user is stuck on a prompt that explains nothing. That is a real gap in what the screen presents, and it follows straight from the code.

I want the wording to live in one place, so I am adding a few private constants to the class: a title for each kind of prompt and a fallback body for each. They are private, so nothing else in the program depends on them. No string resources for this text exist that I could reference, and the file already keeps its user-facing text as literals ("Ok", "Update", the permission rationale). Constants at the top keep that style while putting the copy together where it can be reviewed.

I handle the fallback right after message is read, and not inside each dialog branch. The forced flag has already been read a few lines above, so one assignment can choose between the forced and the optional fallback. Both builders then keep passing message unchanged. TextUtils.isEmpty covers null and "". A trim check also treats a message of only spaces as blank, so the dialog never opens with an empty-looking body. The lambda on the negative button never captures message. ForceUpdateCallback and OptionalUpdateCallback receive the activity and not the text. So reassigning the local is safe. When no update is needed, message is never shown, so the fallback has no visible effect on that path.

The titles are one b.title(...) call per builder: "Update Required" for the forced branch and "Update Available" for the optional one. On the optional prompt I relabel the negative button from "Cancel" to "Later". The existing comment already says this button routes the user exactly like the no-update path. "Later" says that, while "Cancel" suggests the launch is being aborted. That comment names the button, so I am updating it to the new label. I am leaving the forced dialog's "Ok" as it is, because what ForceUpdateCallback does with that press is outside this screen's logic. The button colours, the cancelable flags and all the callbacks stay exactly as they are.

Here are two examples. First, a stored app_version of "4.7", force_update true and an empty message. Today this shows an untitled dialog with a blank body and "Ok". With the change it shows "Update Required" over the forced fallback text, and the button is still "Ok". Second, app_version "4.7", force_update false and message "Please update". Today this shows an untitled "Please update" with "Update" and "Cancel". Afterwards it shows "Update Available" over "Please update", with "Update" and "Later", and both buttons do the same things as before. A stored app_version of "4.6", or an empty one, still skips both dialogs and routes directly.

I considered pulling the two builders into one shared helper, since they repeat most of their setup. That would reorder far more code than the wording needs and mix a refactor into a text change, so I am keeping the two branches as they are. I also considered hiding the dialog when the message is blank, but that would change whether a forced update is enforced, and that is not mine to change.

A test should pin down three things. With app_version "4.7", force true and a null or blank message, the shown dialog has the forced title and the forced fallback content. With force false and a non-empty message, the content is that exact message under the optional title, and the negative label is "Later". With app_version "4.6", no dialog appears and routing still happens.

@@ -60,6 +60,14 @@
     public SplashViewModel viewModel;
     public ProgressLayoutHolder binding ;
 
+    // Wording of the update prompts shown by proceedAfterVersionCheck.
+    private static final String UPDATE_TITLE_FORCED = "Update Required";
+    private static final String UPDATE_TITLE_OPTIONAL = "Update Available";
+    private static final String UPDATE_MESSAGE_FORCED =
+            "A newer version of the application is required to continue. Please update the application.";
+    private static final String UPDATE_MESSAGE_OPTIONAL =
+            "A newer version of the application is available. Update now to get the latest features and fixes.";
+
     static {
         SPLASH_INITIAL_STATE = 0;
     }
@@ -177,6 +185,13 @@
         String versionCode = PrefsHelper.getString( this, "app_version");
         String message = PrefsHelper.getString( this, "message");
 
+        // The stored message may be missing or blank; the update prompt then falls back to a
+        // built-in explanation so the dialog never opens with an empty body.
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+
+            message = forced ? UPDATE_MESSAGE_FORCED : UPDATE_MESSAGE_OPTIONAL;
+        }
+
         // A null or empty stored version skips the update check, and routing goes ahead directly.
         if (versionCode != null && !versionCode.equalsIgnoreCase("")) {
 
@@ -194,6 +209,7 @@
                     // The forced dialog cannot be dismissed by back or by an outside touch; its
                     // only button is handled by ForceUpdateCallback.
                     MaterialDialog.Builder b = new MaterialDialog.Builder(this);
+                    b.title(UPDATE_TITLE_FORCED);
                     b.content(message);
                     b.cancelable(false);
                     b.canceledOnTouchOutside(false);
@@ -209,12 +225,13 @@
                     b.content(message);
                     b.cancelable(false);
                     b.canceledOnTouchOutside(false);
+                    b.title(UPDATE_TITLE_OPTIONAL);
                     b.positiveText("Update");
                     b.positiveColor(BaseApplication.getInstance().getColor(com.valletia.gov.pk.greenpunjab.R.color.colorPrimary));
-                    b.negativeText("Cancel");
+                    b.negativeText("Later");
                     b.negativeColor(BaseApplication.getInstance().getColor(com.valletia.gov.pk.greenpunjab.R.color.colorPrimary));
                     b.onPositive(new OptionalUpdateCallback(this, SplashActivity.this));
-                    // Cancel routes the user exactly as the no-update path below does, so a
+                    // Later routes the user exactly as the no-update path below does, so a
                     // skipped optional update still leaves the splash.
                     b.onNegative((dialog, which) -> {
                         if (UserSession.isLoggedIn()) {
